The version check applet always redirects inside its own frame once it accepts the Java version. When the check page sits inside a frameset or an iframe, the accepted page opens squeezed into that small frame, and the page author has no way to send it to the whole window, a named frame or a new window. Please add an optional applet parameter that names the frame or window for the redirect. Leaving it out must behave exactly as today. The applet should also describe the parameters it accepts, instead of reporting none.

Today `init` does one thing once `JavaVersion.isJava141` holds. It reads the "querystring" parameter through `getDecodedParameter`, appends "&versionchecked=1", and calls `getAppletContext().showDocument(new URL(redirectUrl))`. The one-argument `showDocument` replaces the document the applet is embedded in. A check page that is itself a frame in a frameset, or an iframe inside a larger page, therefore loads the real page into that same frame. The page author cannot pick a destination, because no parameter reaches the two-argument `showDocument(URL, String)` that the applet context already offers.

The applet API already has the idea I need. `AppletContext.showDocument(URL, String target)` takes "_self", "_parent", "_top", "_blank" or a named frame. So the feature is mostly plumbing. I read one more optional parameter and choose the call based on whether it is present. I call it "target", after the API's own term and the HTML attribute, because page authors will type that name into the param tag.

I keep behaviour the same when the parameter is absent. I do not turn a missing target into "_self" and always call the two-argument form. In theory that is equivalent, but browsers' applet contexts have not always treated the two forms identically, and the one-argument call is what works today. A new helper, `getRedirectTarget`, returns null for a missing value. `init` then calls exactly the `showDocument(url)` it calls now. Only a non-null target takes the `showDocument(url, target)` branch.

The target value goes through `getDecodedParameter`, like "querystring". The page that embeds this applet probably builds all its param values with the same URL encoding, and one decoding rule is easier to document than two. Frame names like "_top" or "main" contain nothing that decoding changes, so this costs nothing in the common case. After decoding I trim the value and treat an empty result as absent. A template that always writes the param tag but sometimes fills it with nothing, or with spaces, then falls back to the current behaviour. It does not pass "" or "  " to the browser, where the result would depend on the browser.

Here is one example. Suppose the querystring decodes to an absolute page address ending in "?id=7", and there is no target parameter. Today the redirect URL ends in "?id=7&versionchecked=1" and is shown with the one-argument call. Under the new code `getRedirectTarget` returns null, so the same URL goes to the same one-argument call. Nothing observable changes. If the page adds target "_top", the URL is identical, but the call becomes `showDocument(url, "_top")` and the browser replaces the whole window instead of the applet's frame. If target is given as three spaces, the trimmed value is empty, the helper returns null, and the one-argument call is used again.

The error handling around the redirect stays the way the comment describes it. I build the URL into a local `url` inside the existing try, so a malformed querystring still throws before any `showDocument` call. It is caught, its stack trace is printed, and control falls through to `showInfo`. A failing two-argument call falls through the same way. The `return` after the calls still sits right after the `if`/`else`, so a successful redirect of either kind skips `showInfo`, and that comment stays true. I read the target before the try, although reading a parameter does not throw in practice. Even if it did, the outer catch in `init` already prints it.

A named target that matches no existing frame makes most browsers open a new window. I leave that to the browser and do not check the name. The applet has no view of the frame tree, and any allowlist I wrote would reject legitimate frame names. The stderr log line that prints the chosen target, next to the existing "Accepted - will redirect" line, should help an author see why a page opened somewhere unexpected. I only log in the branch that actually uses a target, so the console output for the default case stays exactly as it is.

The parameter names now appear in two more places: the helper and `getParameterInfo`. So I move "querystring" and "target" into private constants, `QUERYSTRING_PARAM` and `TARGET_PARAM`, and use them in all places. They are private, so nothing outside the class can depend on them, and the string values the page uses do not change. The "querystring" name matters to every existing page that embeds the applet, and it stays character for character.

`getParameterInfo` currently returns null. Applet viewers and tools call it to list accepted parameters. With a second, optional parameter, reporting nothing is less helpful than before. I return the conventional array of name, type and description triples, one row each for "querystring" and "target". The descriptions say that querystring is URL-encoded UTF-8, since that is what `getDecodedParameter` expects, and that target is optional with "_top" and "_blank" as examples. No code in the program calls this method, so the only consumers are applet hosts, which accept both null and an array.

I also extend the class comment. It already explains the "querystring" parameter, so it is the natural place to say what "target" does and what happens without it. I do not change the comment about the "&" separator. The task does not touch how the redirect URL itself is built, and that comment stays accurate.

I considered folding the target into the querystring parameter itself, for example with some suffix syntax. That would change how the existing value is parsed, and a page URL could legitimately contain any such marker. A separate parameter is explicit and cannot collide with the URL. I also considered letting `showInfo` honour the target, but it only lays out local AWT components and opens no document, so a target means nothing there.

A test should pin down four things. With no target parameter, the one-argument `showDocument` receives the same URL as before. With a target such as "_top", the two-argument form receives that exact string and the same URL. A blank or whitespace-only target behaves like a missing one. A malformed querystring still ends in the version information, whether or not a target is set. A stub `AppletContext` that records which overload was called and with what arguments, plus a stub stub-provider for parameters, is enough to check all four without a browser. `getParameterInfo` can simply be asserted to return the two rows with the expected names.

@@ -18,8 +18,18 @@
 * in the "querystring" parameter if the version is accepted; otherwise
 * it shows the Java version information.
 *
+* The optional "target" parameter names the browser frame or window the
+* redirect is shown in, for example "_top" to leave a frameset or "_blank"
+* for a new window. Without it the page replaces the applet's own frame.
+*
 */
 public final class VersionCheckApplet extends Applet {
+    /** Parameter holding the URL-encoded page to redirect to. */
+    private static final String QUERYSTRING_PARAM = "querystring";
+
+    /** Optional parameter naming the frame or window the redirect is shown in. */
+    private static final String TARGET_PARAM = "target";
+
     private boolean initialized;
     private TextField versionField;
     private TextField vendorField;
@@ -50,6 +60,28 @@
             // Every Java platform supports UTF-8, so the raw value is only a fallback.
             return value;
         }
+    }
+    
+    /**
+     * Returns the frame or window name for the redirect, or null when the
+     * "target" parameter is missing or blank so that the default of replacing
+     * the applet's own frame applies. The value is URL decoded like the other
+     * parameters and trimmed.
+     */
+    private String getRedirectTarget() {
+        String target = getDecodedParameter(TARGET_PARAM);
+
+        if (target == null) {
+            return null;
+        }
+
+        target = target.trim();
+
+        if (target.length() == 0) {
+            return null;
+        }
+
+        return target;
     }
     
     public final void init(){
@@ -62,15 +94,26 @@
                 //version accepted: just redirect to the right page
                 System.err.println("Java version check: Accepted - will redirect");
                 
-                String redirectUrl = getDecodedParameter("querystring");
+                String redirectUrl = getDecodedParameter(QUERYSTRING_PARAM);
                 
                 if (redirectUrl != null) {
                     // The marker is appended with "&", so the decoded value must already hold a
                     // query; for example "view?id=7" becomes "view?id=7&versionchecked=1".
                     redirectUrl = redirectUrl + "&versionchecked=1";
                     
+                    // Without a target the page replaces the applet's own frame, as before.
+                    String target = getRedirectTarget();
+                    
                     try {
-                        getAppletContext().showDocument(new URL(redirectUrl));
+                        URL url = new URL(redirectUrl);
+                        
+                        if (target == null) {
+                            getAppletContext().showDocument(url);
+                        }
+                        else {
+                            System.err.println("Java version check: redirect target " + target);
+                            getAppletContext().showDocument(url, target);
+                        }
                         
                         // A successful redirect skips showInfo. A malformed URL or a failing
                         // showDocument falls through and shows the version information instead.
@@ -128,7 +171,12 @@
     public final void stop(){}
     public final void destroy(){}
     public final String getAppletInfo(){return "Applet Information";}
-    public final String[][] getParameterInfo(){return null;}
+    public final String[][] getParameterInfo(){
+        return new String[][] {
+            {QUERYSTRING_PARAM, "URL", "URL-encoded UTF-8 page to redirect to when the Java version is accepted"},
+            {TARGET_PARAM, "String", "optional frame or window for the redirect, for example _top or _blank"}
+        };
+    }
 
     /**
      * Shows the applet in a standalone frame.
